Paging in the featured users list loses or mixes users. When a page fails to load, the next attempt skips past it, so its ten users never appear. Confirming a new age range while a page is loading has no effect, and later pages then mix both ranges. The list also keeps asking for pages after it has ended.

A failed page should keep the shown users and be retried by tapping the bottom row, not by scrolling, even on first load or an empty list. A filter change or pull-to-refresh should win over an outstanding next page. Nothing should be requested past a short page.

The heart of the problem is what `page` means today. It holds the last page requested, and `requestPage` increments it before the request goes out. When the response has a non-zero `msg.what`, the handler clears `loading`, stops the spinner and returns, so `page` keeps a value that never reached the list. The number and the content drift apart after a single failure.

With values: page 1 is shown with ten users, the person reaches the end, `page` becomes 2 and the request fails. Reaching the end again makes `page` 3. If that one succeeds, the list holds the users of pages 1 and 3, and nothing on screen says that page 2 is missing. I want `page` to stay at 2 after the failure, so that the next attempt asks for 2 again, and to move to 3 only when page 2 has been put into the list.

A second gap is the early return on `loading`. It treats all calls alike, which suits repeated load-more calls but not a reload. Suppose page 3 is on its way for ages 18 to 30 and the person confirms 25 to 35. `minAge` and `maxAge` already hold the new values, but `requestPage(1)` is dropped. Page 3 of the old range is appended, and the next load-more asks for page 4 of the new range. The list then contains two ranges and the filter appears to have done nothing.

The posted runnable has a related weakness: it reads the field `page` when it runs, not when its request was sent. `loading` is cleared before the post, so a reload that slips in between sets `page` to 1, and the runnable would then clear the list and show a later page as if it were the first. Each answer therefore has to carry the page it belongs to.

The load-more condition is also too loose. `items.size() >= 10` counts header and footer, so it passes from eight users on and stays true whatever the last page contained. With pages of ten and four users the list has sixteen items, and every arrival at the end sends a request for page 3, then 4, then 5. The rule needed is already there, because a page of exactly ten picks the loading text. I keep that result in `hasMore` and use it for both the footer text and the decision to ask.

For the reload conflict I could queue the reload until the running request ends. That makes the person wait for rows about to be thrown away, and it needs the old answer to be suppressed anyway. Numbering the requests is simpler: `requestNumber` goes up with each one, the callback captures its own number, and an answer whose number is no longer the newest is ignored. I do not cancel anything at the network level, since I would have to check whether `HttpRequest` offers that.

Not every reload should replace the running one. If the first page of the same age range is already under way, a second request brings nothing new, and today it is dropped. I keep that by comparing `loadingRange` with the current range while `page` is 1. So a pull during the opening load still causes no second request, while a pull during page 3 or a changed range does go out.

I check the number twice, in the response callback and again inside the runnable. I leave `loading = false` in the callback so that trouble with reading the data cannot leave paging blocked. That keeps the short window before the runnable runs, but it becomes harmless: a load-more in that window asks for the same page again, because `page` has not moved, and the older runnable finds itself outdated. The cost is one spare request, never a doubled or missing page.

A failure needs something to act on. At present the footer keeps its loading text after a failed page, which is simply untrue. I turn it into a row reading "加载失败，点击重试" that calls `requestPage(2)` when tapped. Since `page` still names the failed page, the same call covers a failed next page and a failed reload, where `page` is 1 and success replaces the list. The listener and the clickable flag are set on every bind, because a recycled footer row must not stay tappable once loading works again.

I deliberately stop scrolling from retrying after a failure. Redrawing the footer causes a layout, and the list helper may well report the end of the list again from there; with the server unreachable that could become a loop of failing requests. So the load-more callback asks only when `hasMore` is set and `failed` is not. This also means the footer redraw at the start of a retry is reached only from a tap, a pull or the filter, never from the scroll callback, where notifying the adapter is unsafe.

Two failure cases have no ordinary list to fall back on. If the very first request fails, `items` is empty and there is no footer to show, so the failure path adds header and footer first. If an earlier range gave no users, `noResourceView` is covering a hidden list; a failed reload must not keep claiming that there is nobody, so the list comes back with its retry row. Both paths need the same visibility switch as an answered page, which is why I put it in one small method.

After a failed reload over existing users, those users stay on screen, even if they belong to the previous age range. Clearing them would take away content because of a passing network problem. What matters is that nothing from the new range can be appended beneath them: `page` is 1 by then, so the retry replaces the list and returns to the top.

The endpoint and its four parameters stay as they are, and so do the loading text after a full page and the blank text after a short one. The screen is opened by class from `Home_TCFragment`, and a test opens it from its header too; neither depends on how paging works inside. The names `items`, `loading` and `page` remain, with the comments on the last two changed to their new meaning.

Tests should pin down the order of requests and the rows that result. Fail page 2, check that reaching the end sends nothing, tap the footer and expect page 2 again, then page 3 after success. Hold page 3, confirm another range, expect page 1 with the new bounds, then deliver the late page 3 and see the list unchanged by it. Ten users followed by four should give no third request, and a failed first load should show a retry row that works.

@@ -1,11 +1,13 @@
 /*
  * Paged list of featured users from the share/highUser endpoint, ten per page, with a header item
  * first and a footer item last. requestPage builds the request from the page number and the age
- * range. On the UI thread it then rebuilds the list for page 1, or appends to it for later pages,
- * and moves the footer back to the end each time. itemRenderer binds user rows and the footer. The
- * like icon only sends the collect or uncollect request; the icon itself changes when a
- * fresh_collect event arrives. The filter dialog and pull-to-refresh both restart from page 1, and
- * reaching the end asks for the next page.
+ * range. On the UI thread showUserPage then rebuilds the list for page 1, or appends to it for
+ * later pages, and moves the footer back to the end each time. The page number moves on only when
+ * a page has been shown; after a failure the footer offers the same page again. itemRenderer binds
+ * user rows and the footer. The like icon only sends the collect or uncollect request; the icon
+ * itself changes when a fresh_collect event arrives. The filter dialog and pull-to-refresh both
+ * restart from page 1, even while a later page is on its way, and reaching the end asks for the
+ * next page until a short page ends the list.
  */
 package com.belbetro.jianduixiang.activity.home;
 
@@ -57,7 +59,7 @@
 
 /**
  * 首页"精选"：优质用户列表（share/highUser），页头为精选横幅，末尾为加载/空状态行。
- * 列表与筛选同"新人"页。
+ * 列表与筛选同"新人"页。加载失败时点击页尾重试同一页。
  */
 @ContentView(R.layout.fragment_home1)
 public class Home_H_JinXuan_Activity extends BaseActivity {
@@ -81,14 +83,32 @@
     private final TC_Item2_Header header = new TC_Item2_Header();
     private BaseRecyclerAdapter adapter;
     /**
-     * True from the start of a request until its response arrives. requestPage drops any call made
-     * while it is set.
+     * True from the start of the newest request until its response arrives. Load-more calls are
+     * dropped while it is set; a reload may replace the request on its way.
      */
     boolean loading;
     /**
-     * The last page requested. It returns to 1 on every reset.
+     * The page being requested, or the one to request next. It returns to 1 on every reload and
+     * moves on only after that page has been put into the list.
      */
     int page = 1;
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private int requestNumber;
+    /**
+     * The age range that the newest request was sent with.
+     */
+    private String loadingRange;
+    /**
+     * True when the last page shown was full, so another one may follow.
+     */
+    private boolean hasMore;
+    /**
+     * True when the newest request failed. The footer is then a retry row, and reaching the end
+     * asks for nothing.
+     */
+    private boolean failed;
 
     ItemBinder itemRenderer = new ItemBinder() {
         @Override
@@ -100,15 +120,29 @@
                     bindUser(holder, (TC_Item3) item.getdata());
                     break;
                 case 9:
-                    // 页尾只显示加载提示；没有数据时整个列表换成空状态
-                    holder.getView(R.id.ll_item).setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(40)));
-                    // The footer's own empty-state block stays hidden, because the empty state is
-                    // shown by the page-level noResourceView instead.
-                    holder.getView(R.id.ll_noresource).setVisibility(View.GONE);
+                    bindFooterRow(holder);
                     break;
             }
         }
     };
+
+    private void bindFooterRow(BaseViewHolder holder) {
+        // 页尾只显示加载提示或重试提示；没有数据时整个列表换成空状态
+        View row = holder.getView(R.id.ll_item);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(40)));
+        // The footer's own empty-state block stays hidden, because the empty state is shown by the
+        // page-level noResourceView instead.
+        holder.getView(R.id.ll_noresource).setVisibility(View.GONE);
+        // Set on every bind, so a recycled row does not stay tappable after a retry.
+        row.setOnClickListener(!failed ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // page still names the page that failed, so this asks for the same one again.
+                requestPage(2);
+            }
+        });
+        row.setClickable(failed);
+    }
 
     private void bindUser(BaseViewHolder holder, final TC_Item3 user) {
         ShapeableImageView image = (ShapeableImageView) holder.getView(R.id.shouye_image);
@@ -184,7 +218,7 @@
     private void onFilterClick(View view) {
         New_SaiXuan filter = new New_SaiXuan();
         // The dialog opens with the current range. On confirm both bounds are replaced and the
-        // list reloads from page 1.
+        // list reloads from page 1, replacing any request still on its way for the old range.
         filter.setAge_egt(minAge);
         filter.setAge_elt(maxAge);
         apiClient.showSexFilterDialog(activity, "精选", filter, new SingleCallback<New_SaiXuan>() {
@@ -229,11 +263,11 @@
         setupRefreshableList(activity, refreshLayout, recyclerView, adapter, new SingleCallback<Integer>() {
             @Override
             public void onResult(Integer loadState) {
-                // 2 为加载更多，不足一页时说明没有更多
+                // 2 为加载更多，最后一页不足一页时说明没有更多
                 if (loadState == 2) {
-                    // items also counts the header and the footer, so this check passes once the
-                    // list holds at least eight users.
-                    if (items.size() >= 10) {
+                    // After a failure only a tap on the footer retries. Redrawing the footer may
+                    // report the end again, which would otherwise repeat a failing request.
+                    if (hasMore && !failed) {
                         requestPage(2);
                     }
                 } else {
@@ -245,20 +279,33 @@
     }
 
     /**
-     * loadState 小于 2 从第一页重新加载，否则加载下一页；请求中再次调用直接丢弃
+     * loadState 小于 2 从第一页重新加载，否则加载 page 所指的页（失败后即为同一页）；
+     * 请求中再次加载更多直接丢弃，重新加载则取代途中的其他请求
      */
     private void requestPage(int loadState) {
+        boolean reload = loadState < 2;
+        String range = minAge + "-" + maxAge;
         if (loading) {
-            return;
+            // With the first page of the same range already on its way, a second reload would
+            // bring nothing new.
+            boolean sameReload = page == 1 && range.equals(loadingRange);
+            if (!reload || sameReload) {
+                return;
+            }
         }
         loading = true;
-        // loadState 0 or 1 resets to the first page; 2 moves on by one, for example from page 3 to
-        // page 4.
-        if (loadState < 2) {
+        loadingRange = range;
+        if (reload) {
             page = 1;
-        } else {
-            page++;
-        }
+        }
+        if (failed) {
+            // Only a tap, a pull or the filter gets here, never the scroll callback, so the footer
+            // can be redrawn at once.
+            failed = false;
+            redrawFooter("加载中……");
+        }
+        final int number = ++requestNumber;
+        final int requestedPage = page;
         RequestParams params = new RequestParams();
         params.put("ucode", getUcode2());
         params.put("page", "" + page);
@@ -268,12 +315,24 @@
         new HttpRequest(activity, "https://api.example/api.php/share/highUser", params, new HttpRequest.ResponseCallback() {
             @Override
             public void onResponse(Message msg) {
-                // Cleared on every response, successful or not, so a failed request does not block
-                // later ones.
+                // A newer request has replaced this one, and its own answer will follow.
+                if (number != requestNumber) {
+                    return;
+                }
+                // Cleared on every current response, successful or not, so a failed request does
+                // not block later ones.
                 loading = false;
                 refreshLayout.setRefreshing(false);
-                // A non-zero what ends handling here and leaves the list as it was.
+                // A non-zero what keeps the users already shown and offers the same page again.
                 if (msg.what != 0) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (number == requestNumber) {
+                                showPageFailure();
+                            }
+                        }
+                    });
                     return;
                 }
                 String data = msg.getData().getString("data");
@@ -284,41 +343,79 @@
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The footer is removed first and added back at the end, so it always
-                        // stays the last item.
-                        items.remove(footer);
-                        if (page == 1) {
-                            items.clear();
-                            items.add(header);
+                        // A request started since the answer arrived makes this page outdated.
+                        if (number == requestNumber) {
+                            showUserPage(requestedPage, list);
                         }
-                        // position is where the old footer stood, which is also where the new rows
-                        // begin. For example, with header, 20 users and footer (22 items),
-                        // removing the footer leaves 21; adding 10 users and the footer gives 32,
-                        // so item 21 is marked changed and 22 to 31 inserted.
-                        int position = items.size();
-                        if (list != null) {
-                            items.addAll(list);
-                        }
-                        // Exactly ten results suggest more may follow, so the footer shows loading
-                        // text. Fewer leave it blank.
-                        footer.setText(list != null && list.size() == 10 ? "加载中……" : "");
-                        items.add(footer);
-                        if (page == 1) {
-                            adapter.notifyDataSetChanged();
-                            recyclerView.scrollToPosition(0);
-                        } else {
-                            adapter.notifyItemChanged(position);
-                            adapter.notifyItemRangeInserted(position + 1, items.size() - position - 1);
-                        }
-                        // 只剩页头和页尾：没有数据
-                        boolean empty = items.size() == 2;
-                        // When no users were returned, the empty-state view replaces the whole
-                        // refreshable list.
-                        noResourceView.setVisibility(empty ? View.VISIBLE : View.GONE);
-                        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Puts one answered page into the list. Page 1 replaces what was there, later pages are
+     * appended.
+     */
+    private void showUserPage(int shownPage, ArrayList<TC_Item3> list) {
+        // The footer is removed first and added back at the end, so it always stays the last item.
+        items.remove(footer);
+        if (shownPage == 1) {
+            items.clear();
+            items.add(header);
+        }
+        // position is where the old footer stood, which is also where the new rows begin. For
+        // example, with header, 20 users and footer (22 items), removing the footer leaves 21;
+        // adding 10 users and the footer gives 32, so item 21 is marked changed and 22 to 31
+        // inserted.
+        int position = items.size();
+        if (list != null) {
+            items.addAll(list);
+        }
+        // Exactly ten results suggest more may follow, so the footer shows loading text. Fewer
+        // leave it blank and end the list.
+        hasMore = list != null && list.size() == 10;
+        page = shownPage + 1;
+        footer.setText(hasMore ? "加载中……" : "");
+        items.add(footer);
+        if (shownPage == 1) {
+            adapter.notifyDataSetChanged();
+            recyclerView.scrollToPosition(0);
+        } else {
+            adapter.notifyItemChanged(position);
+            adapter.notifyItemRangeInserted(position + 1, items.size() - position - 1);
+        }
+        // 只剩页头和页尾：没有数据
+        switchEmptyState(items.size() == 2);
+    }
+
+    /**
+     * 加载失败：保留已有用户，页尾变为点击重试
+     */
+    private void showPageFailure() {
+        failed = true;
+        // Before the first page has arrived there is no footer yet to carry the retry.
+        if (items.isEmpty()) {
+            items.add(header);
+            items.add(footer);
+            adapter.notifyDataSetChanged();
+        }
+        redrawFooter("加载失败，点击重试");
+        // A failure does not mean that there are no users, so the list with its retry row is shown
+        // even if the last answer was empty.
+        switchEmptyState(false);
+    }
+
+    private void redrawFooter(String text) {
+        footer.setText(text);
+        adapter.notifyItemChanged(items.size() - 1);
+    }
+
+    /**
+     * The empty-state view replaces the whole refreshable list when there are no users.
+     */
+    private void switchEmptyState(boolean empty) {
+        noResourceView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
